The flight search view event reports how many adults and children are searched for, but never says which passenger types are involved, although the mapper starts working that out. Send the passenger types for adults and children with this event, so searches can be segmented by travelling party.

The flight search mapper already has the beginnings of this. It keeps a local `pax`, sets it to "ADT" when there is at least one adult, and for at least one child evaluates `pax + ",CHD"`. That second expression builds a string and throws it away, and `pax` itself is never written into `eventList`. A search for 2 adults and 1 child therefore ends with `pax` equal to "ADT" and nothing under `PAX_TYPE`; the work has no effect on the event.

Turning the expression into an assignment and storing the result would nearly do, but it handles children without adults badly: counts of "0" and "1" would give ",CHD" with a stray leading comma. Collecting the codes in a list and joining them avoids that. I put this in a small private helper beside the other value builders, taking the two count strings the mapper has just stored. With it, "2" and "1" give "ADT,CHD", "1" and "0" give "ADT", and "0" and "1" give "CHD". The codes and the comma are the ones the mapper already uses. I still have to check that the cart-based screens send their passenger types in a compatible form, since those values come from another class.

With no adults and no children the helper returns "". I rely on `track` leaving out empty values, so the property should simply be absent. The strict `toInt` stays as it is: a missing count is the text "null" and still raises NumberFormatException. Making that lenient would be a separate decision. Infants get no code, because the present logic has none for them and I would be guessing at what the receiving side expects.

Tests should pin down the three combinations above, the absent property when both counts are zero, and the exception for a missing count. The count properties themselves should keep their present values.

@@ -187,11 +187,9 @@
         eventList[PAGE_NAME] = pageName
         eventList[PAGE_TYPE_ENVIRONMENT] = "main"
 
-        var pax = ""
-        // The counts are read back as the strings written above, so toInt needs plain digits. A
-        // missing adult or child extra leaves "null" here, and toInt throws NumberFormatException.
-        if ((eventList[NUM_PAX_ADULTS] as String).toInt() >= 1) pax = "ADT"
-        if ((eventList[NUM_PAX_CHILDREN] as String).toInt() >= 1) pax + ",CHD"
+        // The counts are read back as the strings written above. A missing adult or child extra
+        // leaves "null" here, and getSearchPaxTypes throws NumberFormatException on it.
+        eventList[PAX_TYPE] = getSearchPaxTypes(eventList[NUM_PAX_ADULTS] as String, eventList[NUM_PAX_CHILDREN] as String)
         eventList[RETURNING_FLIGHT_ROUTE] = extras.find { it.key == RETURNING_FLIGHT_ROUTE }?.value.toString()
         eventList[TEALIUM_EVENT] = tealiumEvent
         eventList[TOTAL_PASSENGERS] = extras.find { it.key == TOTAL_PASSENGERS }?.value.toString()
@@ -432,6 +430,18 @@
      */
     private fun getOrderPaymentType(vararg extras: KeyValuePair): String {
         return extras.find { it.key == ORDER_PAYMENT_TYPE }?.value?.toString() ?: ""
+    }
+
+    /**
+     * Lists the pax type codes of a flight search, which has no cart to read them from. For example
+     * 2 adults and 1 child give "ADT,CHD". With neither, the result is "", which track drops.
+     * Infants have no code here, only their count is sent.
+     */
+    private fun getSearchPaxTypes(adults: String, children: String): String {
+        val paxTypes = mutableListOf<String>()
+        if (adults.toInt() >= 1) paxTypes.add("ADT")
+        if (children.toInt() >= 1) paxTypes.add("CHD")
+        return paxTypes.joinToString(",")
     }
 
     /**
